New sets with camera photos upload every image at full resolution. Each local image is decoded in its original size and re-encoded as JPEG at quality 100, so a multi-megapixel photo costs a lot of memory and upload bandwidth and can fail the job on weaker devices. Large local images should be scaled down before upload, while small images go up at their original size.

For each card, populateCardImageIds checks whether the front, back and hint URIs are local paths (non-empty and starting with '/'). If so, it calls BitmapFactory.decodeFile on the path with no options. The whole image is decoded at full size. getUploadPhotoResponse then compresses each bitmap to JPEG at quality 100 into a ByteArrayOutputStream. Memory and request size both grow with the camera's resolution, and nothing in this job caps them. The recycling at the top of populateCardImageIds means only one card's bitmaps are held at a time. Even so, three full-size photos for one card can be large. A decode that runs out of memory would probably surface as an error that ends the run, and the job would retry the same oversized decode up to its limit of 3.

My fix is to read the image bounds first and then decode with a power-of-two inSampleSize. That way the larger side ends up at or under a fixed maximum of 1600 pixels. I put this in one private helper that takes a path and returns a Bitmap, and all three decode sites call it. The rest of the flow stays the same: the null-bitmap checks, setImageIds' front/back/hint ordering, and the multipart body. I also considered lowering the JPEG quality in getUploadPhotoResponse. That would shrink the request, but the full-size decode would still happen, and the decode is the memory cost. Sampling at decode time fixes both problems. Scaling with Bitmap.createScaledBitmap after a full decode would still need the full-size bitmap first, so that does not help either.

The sample size starts at 1 and doubles while either side divided by it is still over the maximum. A 4000x3000 photo gives 4000/1 > 1600, then 4000/2 = 2000 > 1600, then 4000/4 = 1000. So it decodes at 1000x750 instead of 4000x3000. With the default 4-byte pixel format that is about 3 MB instead of about 48 MB. A 3200x2400 photo stops at sample size 2, because 1600 is not greater than 1600, and decodes at 1600x1200. A 1200x900 image never enters the loop, so it decodes exactly as it does today. If the path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decodeFile returns null as before, so that card side is still skipped the same way.

The server still receives JPEG parts under image_data[] in the same order, so the protocol stays the same. Only the pixel size of large images changes. No comments become false: the note about holding one card's images in memory still holds, and so does the note about the IOException path. The uploaded file names and the parallel id arrays stay the same.

A test should write a large local image, for example 4000x3000, to a temporary path. It should then check that the helper returns a bitmap whose larger side is at most 1600. A small image should come back at its original size, and a non-image path should give null so the card is skipped.

@@ -184,6 +184,31 @@
 	}
 
 	/**
+	 * Largest width or height, in pixels, that a local image is decoded at before upload.
+	 */
+	private static final int MAX_UPLOAD_IMAGE_SIDE = 1600;
+
+	/**
+	 * Decodes a local image file, sampling it down by powers of two until neither side exceeds
+	 * MAX_UPLOAD_IMAGE_SIDE; returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_UPLOAD_IMAGE_SIDE
+				|| bounds.outHeight / sampleSize > MAX_UPLOAD_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Recycles the previous card's bitmaps first, so only one card's images are held in memory at
 	 * a time.
 	 */
@@ -204,13 +229,13 @@
 		hintImageUri = cardData.getImageHintUrl();
 
 		if (frontImageUri != null && !frontImageUri.isEmpty() && (frontImageUri.charAt(0) == '/')) {
-			frontBitmap = BitmapFactory.decodeFile(frontImageUri);
+			frontBitmap = decodeScaledFile(frontImageUri);
 		}
 		if (backImageUri != null && !backImageUri.isEmpty() && (backImageUri.charAt(0) == '/')) {
-			backBitmap  = BitmapFactory.decodeFile(backImageUri );
+			backBitmap  = decodeScaledFile(backImageUri );
 		}
 		if (hintImageUri != null && !hintImageUri.isEmpty() && (hintImageUri.charAt(0) == '/')) {
-			hintBitmap  = BitmapFactory.decodeFile(hintImageUri );
+			hintBitmap  = decodeScaledFile(hintImageUri );
 		}
 
 		// A card with no local image keeps null ids in all three arrays.
